The weather item picks its dynamic plugin folder only once, when its view is first built. If the user applies another theme later, the home screen keeps showing the weather plugin from the old theme, or the default one, until the item is removed and added again. The item should be able to follow a theme change. When the current theme now resolves to a different weather folder, the view on screen should be replaced by one loaded from that folder. It must keep the same place, click behaviour and tag, and the old engine view must be destroyed properly.

Today createView does three jobs in a row. It works out the plugin folder: the theme directory plus "/weather/", falling back to the default theme directory when manifest.xml is missing there. It then builds a DynamicEngineView and loads that folder into it. Finally it wires the click listener and tag and marks the launcher's weather view active. The folder is resolved exactly once, inside createView, and nothing remembers which folder was chosen.

That is the cause of the gap. A theme switch changes what ThemeHelper.getThemeDirectory(launcher) returns, but the weather item never asks again. Say the current theme directory is /themes/a and it ships a weather manifest. The view loads /themes/a/weather/. The user then applies /themes/b, which also ships one. Under the present lines the engine keeps rendering /themes/a/weather/. The only way out is to destroy and recreate the item. The reverse case is just as visible: a theme without a weather plugin followed by one with a plugin keeps showing the default plugin.

I want the item to offer a reload that callers can trigger after a theme change. To make that possible, the folder resolution has to be callable on its own. I'll move it into a private static helper that takes the launcher and returns the path. The Chinese comments and the exists() == false check move with it unchanged, so createView and the reload use the same rule. createView also records the path it loaded in a new field, so a later reload can tell whether anything actually changed.

For the reload itself, one option the code suggests is calling loadView again on the existing weatherView. Nothing in this class shows that DynamicEngineView supports being loaded twice, and the only teardown it exposes is onDestroy. Reusing a destroyed engine is probably unsafe. So I'll build a fresh DynamicEngineView, load the new folder into it, give it the launcher as click listener and copy the old view's tag. Copying the tag matters because createView deliberately tags the view with the weatherWidget argument rather than this. Reusing getTag() keeps whatever item the original caller chose, so click handling stays the same.

The new view then has to take the old one's place on screen. If the old view's parent is a ViewGroup, I take its index and its LayoutParams, remove the old child at that index and add the new one at the same index with the same params object. Reusing the params object rather than creating new ones keeps any cell position the container stored there. The containing layout probably relies on those to place the full-width, two-row item. If the view is not attached to any ViewGroup, the swap is skipped and the new view is simply returned. Only after the swap do I call onDestroy on the old view, then point weatherView and loadedPath at the new state. The method returns whichever view is showing afterwards, so a caller that keeps its own reference can update it.

Edge cases shape the early returns. If createView has never run, weatherView and launcher are null and there is nothing to reload, so the method returns weatherView (null) without touching anything. If the resolved path equals loadedPath, the current view is already correct and is returned as is. This covers the common case where both the old and new theme lack a weather manifest. Both then resolve to the default folder plus "/weather/", and a reload would only waste an engine start. The active flag on the launcher is not touched by a reload, because a weather view remains active the whole time.

release needs no code change, because it works on the weatherView field. After a reload that field holds the new view, so release destroys the view that is really on screen and not the one already destroyed. I'll extend its comment to say so. The existing warnings stay true: a second call still calls onDestroy twice, and the flag stays false until createView runs again. The header comment gains a sentence about following theme changes. Its claim that release must follow createView still holds, because the reload also needs createView to have run first.

The class needs android.view.ViewGroup for the parent swap. That is the only new import; File, ThemeHelper and ThemePaths are still used, now from the helper. onAddToDatabase, the constructor and the stored intent and title values are untouched, so nothing saved changes.

A test should pin down four behaviours. First, after createView with a theme whose folder has a manifest, a reload with the same theme returns the identical view and does not destroy it. Second, switching to a theme with a different manifest yields a new view at the same child index, with the same LayoutParams instance and the same tag, and the old view has been destroyed. Third, a detached view is still replaced and returned without error. Fourth, calling the reload before createView returns null. It is also worth checking that release after a reload destroys the replacement view.

Concretely, with theme a then theme b both carrying weather manifests, the present lines keep loadedPath-equivalent state at /themes/a/weather/ forever. The new lines make the reload load /themes/b/weather/ into a new view at the old index. With a theme lacking a manifest followed by another lacking one, both paths come out as the default directory plus "/weather/", and the reload returns the existing view unchanged.

@@ -2,14 +2,16 @@
  * Describes a full-width, two-row weather item whose view is a DynamicEngineView loaded from a
  * theme folder. createView builds the engine view, routes its clicks to the launcher and marks the
  * launcher's weather view active. release destroys that view and clears the flag. release has to
- * follow createView, because both fields it uses are set only there. On save the item writes its
- * Intent URI and label.
+ * follow createView, because both fields it uses are set only there. After a theme change the
+ * item can reload itself from the new theme's weather folder, swapping the engine view in place.
+ * On save the item writes its Intent URI and label.
  */
 package com.velvotia.android.launcher2.items;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvotia.android.launcher2.ItemInfo2;
 import com.velvotia.android.launcher2.Launcher;
@@ -33,6 +35,8 @@
 	int pixelHeight;
 
 	private DynamicEngineView weatherView;
+	
+	private String loadedPath;
 	
 	private Launcher launcher;
 	
@@ -63,17 +67,13 @@
 	public View createView(final Launcher launcher, WeatherWidget weatherWidget) {
 		this.launcher = launcher;
 		
-		// 主题动态插件路径
-		String dynamicPath = ThemeHelper.getThemeDirectory(launcher) + "/weather/";
-		File dynFile = new File(dynamicPath + "manifest.xml");
-		if (dynFile.exists() == false) { // 主题中没有动态插件，使用默认中的
-			dynamicPath = ThemePaths.getDefaultThemeDir()+ "/weather/";
-		}
+		String dynamicPath = resolveDynamicPath(launcher);
 		
 		weatherView = new DynamicEngineView(launcher);
 		// The folder is chosen before loading, so the engine always reads from either the current
 		// theme or the default theme.
 		weatherView.loadView(dynamicPath);
+		loadedPath = dynamicPath;
 		
 		weatherView.setOnClickListener(launcher);
 		weatherView.setTag(weatherWidget);
@@ -85,6 +85,43 @@
 	}
 
 	/**
+	 * Reloads the engine view when the current theme now resolves to another weather folder,
+	 * for example after the user applies a new theme. The new view takes the old one's index and
+	 * layout params in the same parent and keeps its click listener and tag; the old view is then
+	 * destroyed. Returns the view showing afterwards. Nothing changes if createView has not run
+	 * yet or the folder is the same as the one already loaded.
+	 */
+	public View reloadForTheme() {
+		if (weatherView == null || launcher == null) {
+			return weatherView;
+		}
+		String dynamicPath = resolveDynamicPath(launcher);
+		if (dynamicPath.equals(loadedPath)) {
+			return weatherView;
+		}
+		
+		DynamicEngineView oldView = weatherView;
+		DynamicEngineView newView = new DynamicEngineView(launcher);
+		newView.loadView(dynamicPath);
+		newView.setOnClickListener(launcher);
+		newView.setTag(oldView.getTag());
+		
+		if (oldView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) oldView.getParent();
+			int index = parent.indexOfChild(oldView);
+			ViewGroup.LayoutParams params = oldView.getLayoutParams();
+			parent.removeViewAt(index);
+			parent.addView(newView, index, params);
+		}
+		
+		oldView.onDestroy();
+		weatherView = newView;
+		loadedPath = dynamicPath;
+		return newView;
+	}
+
+	/**
+	 * Destroys the view currently shown, including one swapped in by reloadForTheme.
 	 * Calling this twice calls onDestroy twice on the same view, and the active flag stays false
 	 * until createView runs again.
 	 */
@@ -92,4 +129,14 @@
 		weatherView.onDestroy();
 		launcher.setWeatherViewActive(false);
 	}
+	
+	private static String resolveDynamicPath(Launcher launcher) {
+		// 主题动态插件路径
+		String dynamicPath = ThemeHelper.getThemeDirectory(launcher) + "/weather/";
+		File dynFile = new File(dynamicPath + "manifest.xml");
+		if (dynFile.exists() == false) { // 主题中没有动态插件，使用默认中的
+			dynamicPath = ThemePaths.getDefaultThemeDir()+ "/weather/";
+		}
+		return dynamicPath;
+	}
 }
